The buttons that act on the recommended book at the end of a chapter work even when that book is not there. While the recommendation is loading, or after it fails, "add to shelf" submits no usable book id and the reward list receives an empty book. A failed load also cannot be repeated.

These buttons should only act on a loaded recommendation. The continue button should show whether the recommendation is loading, failed (a tap retries), off the shelf or on the shelf. Late answers belonging to an earlier recommendation must not affect the page.

The recommended book on this page arrives asynchronously, but two buttons treat it as if it were always there. The click handler of tvContinueRead calls bookSave whenever the label is not "继续阅读", and bookSave passes bookIdValue straight to BookShelfApi.addBook. The comment in bookSave already admits that the tap does nothing useful until loadRecommend has filled that field. The tvReward handler likewise sends book as "book_info", and its comment says that this is a freshly constructed BookBean before the request succeeds.

The failure side is worse than the slow side. In loadRecommend, onFail has an empty body, code 0 with null data returns silently, and a non-zero code only shows the server message. After any of these three outcomes nothing in the callback tells the buttons that the recommendation is missing, and neither button starts another request. The user is left with a button that looks ready but keeps submitting an unfilled id.

The cause is that the state of the recommendation is stored nowhere. The nearest thing to it is the text of tvContinueRead, which onEvent overwrites and the click handler compares with a literal. That comparison distinguishes only two cases, on the shelf and everything else, so loading and failed both fall into the branch that adds a book. I want an explicit state with four values, from which the label is derived, instead of a label from which the state is guessed.

I therefore introduce a private enum, RecommendState, with LOADING, FAILED, OFF_SHELF and ON_SHELF. Each value carries its button label and a hasBook flag. Only OFF_SHELF and ON_SHELF have hasBook set to true. A small method, showRecommendState, assigns the state and sets the label together, so the two cannot drift apart. OFF_SHELF and ON_SHELF reuse the two strings that onEvent sets today, so the wording after a shelf change stays the same.

A smaller alternative is to test bookIdValue for emptiness before the two actions. That would stop the useless requests, but it cannot tell a slow request from a failed one, so it could neither offer a retry at the right moment nor avoid starting a second request while the first is running. Disabling the buttons until data arrives has the same gap, because after a failure they would stay dead with no way back. Once a retry is wanted, the distinction between LOADING and FAILED has to exist somewhere.

Both click handlers go through one gate, withRecommend, which runs the given action only when hasBook is true. In FAILED it calls loadRecommend again, and in both LOADING and FAILED it shows a short toast. The toast matters mostly for tvReward, whose own label does not change, so a tap there would otherwise seem to be ignored. One consequence is that a reward tap after a failure reloads the recommendation instead of opening the list. I accept that, because the list would only receive an empty book.

Take a tap on tvContinueRead while the request is still running. Under the present lines the label is not "继续阅读", so bookSave runs and addBook receives an unfilled bookIdValue. Under the new lines recommendState is LOADING, the label reads "推荐书籍加载中", the tap shows "推荐书籍加载中，请稍候", and addBook is not called. If the request then ends in onFail, the label becomes "加载失败，点击重试", and the next tap starts a new request.

Now take a successful answer whose book id is 5012. The new lines still set bookIdValue to "5012" and copy the same fields into book, and then the state becomes OFF_SHELF with the label "加入书架并继续阅读". A tap calls bookSave, as it does today. When a type 16 event arrives whose first id matches the recommended book and whose flag is true, the state becomes ON_SHELF, the label becomes "继续阅读", and the next tap opens the reader directly.

Starting a load has to clear what the previous one left behind. The activity is probably relaunched for another book through a new intent while the same instance lives on, and in that case book and bookIdValue would still describe the earlier recommendation. loadRecommend therefore replaces book with a new BookBean, empties bookIdValue and switches to LOADING before it sends the request. Doing this inside loadRecommend covers the first load, a relaunch and a retry alike, without asking each caller to remember it.

Clearing alone does not deal with an older request that answers late. Its onSucceed would write an earlier recommendation into the current binding, and its onFail would mark a healthy load as failed. Each call therefore takes a number from recommendRequestNo, and both callbacks return at once if a newer call has been made. I prefer a counter to comparing the value of bookId, because two loads for the same bookId would pass that comparison and the slower one could still overwrite the newer result.

The same reset creates a hazard in bookSave. Its callback reads book when the shelf request completes, so after a relaunch it could open the reader with an empty book or with a different recommendation. I keep a reference to the book at the time of the tap and open the reader only if the page still holds that same object. If it does not, the shelf request has still been sent, but the user is not pulled away from the page they have since opened. Identity is the right test because loadRecommend creates a new BookBean for every load.

onEvent needs the hasBook check as well. If an event were compared with an empty book and happened to match, it would move a loading page to ON_SHELF and let the tap open nothing. With the check, shelf events are ignored until a recommendation is present. An event for the coming recommendation that arrives before the load finishes is still missed, which is also the case today, because the comparison has nothing to match. The recommendation then appears as OFF_SHELF, and tapping it adds the book again, which the shelf call probably tolerates.

Some things I deliberately leave alone. The request path and parameters of loadRecommend stay the same, and so does its signature, since other code might call it. bookSave still ignores non-zero codes without a message, because the shelf API may already report them and I would have to check that first. I also do not treat null data as a separate case of no recommendation available. For the buttons it means the same as a failure, namely that there is no book to act on, and a retry is harmless.

A test should hold the recommendation response back, tap both buttons, and assert that neither addBook nor the reward route is reached. It should then deliver each of the three failing outcomes in turn, check the retry label, and check that one tap sends exactly one new request. A further case should start two loads, answer the second and then the first, and assert that the card, bookIdValue and the label still belong to the second. The last case should finish a shelf request after a new load has begun and assert that the reader does not open.

@@ -93,6 +93,28 @@
     private var book: BookBean = BookBean()
 
     /**
+     * Stage of the recommended book on this page. label is the text of tvContinueRead in that
+     * stage, and hasBook tells whether book and bookIdValue hold a loaded recommendation.
+     */
+    private enum class RecommendState(val label: String, val hasBook: Boolean) {
+        LOADING("推荐书籍加载中", false),
+        FAILED("加载失败，点击重试", false),
+        OFF_SHELF("加入书架并继续阅读", true),
+        ON_SHELF("继续阅读", true)
+    }
+
+    /**
+     * Changed only through showRecommendState, so the button label never disagrees with it.
+     */
+    private var recommendState = RecommendState.LOADING
+
+    /**
+     * Number of the newest loadRecommend call; callbacks of older calls compare their own number
+     * with it and give up, so a late answer cannot replace a newer recommendation.
+     */
+    private var recommendRequestNo = 0
+
+    /**
      * Returns 0 because the content view is set from the view binding in initView instead of a
      * layout id.
      */
@@ -163,12 +185,14 @@
         }
         binding.tvReward.setOnClickListener {
             // Sends the recommended book object, which holds only the fields loadRecommend copied
-            // in; before that request succeeds it is a freshly constructed BookBean.
-            ARouter.getInstance()
-                .build("/reader_su/reader_book_rewardlist")
-                .withSerializable("book_info", book)
-                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                .navigation(getActivity())
+            // in; withRecommend keeps the list closed until that request has succeeded.
+            withRecommend {
+                ARouter.getInstance()
+                    .build("/reader_su/reader_book_rewardlist")
+                    .withSerializable("book_info", book)
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(getActivity())
+            }
         }
         binding.tvUrge.setOnClickListener {
             urgeBook()
@@ -187,13 +211,15 @@
         })
 
         binding.tvContinueRead.setOnClickListener {
-            // The button text doubles as state: onEvent sets it to "继续阅读" once the recommended
-            // book is on the shelf, and then a tap opens the book directly; otherwise bookSave
-            // adds it first.
-            if (binding.tvContinueRead.text == "继续阅读") {
-                ReaderNavigator.openBook(this, book.getBookIdString(), "书籍章节末广告页")
-            } else {
-                bookSave()
+            // onEvent moves the state to ON_SHELF once the recommended book is on the shelf, and
+            // then a tap opens the book directly; otherwise bookSave adds it first. Without a
+            // loaded recommendation withRecommend retries or asks the user to wait.
+            withRecommend {
+                if (recommendState == RecommendState.ON_SHELF) {
+                    ReaderNavigator.openBook(this, book.getBookIdString(), "书籍章节末广告页")
+                } else {
+                    bookSave()
+                }
             }
         }
 
@@ -230,16 +256,19 @@
      * 加入书架操作
      */
     fun bookSave() {
-        // Adds the recommended book by bookIdValue, not the current bookId, so the tap does
-        // nothing useful until loadRecommend has filled that field.
+        // Adds the recommended book by bookIdValue, not the current bookId; the button only gets
+        // here once loadRecommend has filled that field. The book is remembered because every
+        // loadRecommend call puts a new object in its place.
+        val savedBook = book
         BookShelfApi.addBook(bookIdValue, "", object :
             IHttpListener<HttpData<Boolean>> {
 
             override fun onSucceed(stringHttpData: HttpData<Boolean>?) {
                 if (stringHttpData != null) {
-                    // Only code 0 opens the reader; other codes and a null response are ignored
-                    // here without a message.
-                    if (stringHttpData.getCode() == 0) {
+                    // Only code 0 opens the reader, and only while the page still recommends the
+                    // saved book; other codes and a null response are ignored here without a
+                    // message.
+                    if (stringHttpData.getCode() == 0 && savedBook === book) {
                         //加入书架成功调到书籍能容再读
                         ReaderNavigator.openBook(
                             this@FinalChapterActivity,
@@ -265,14 +294,12 @@
                 // "bookShelFlag"; only the first id is compared with the recommended book.
                 var bookids: List<String> = listenerMap.get("bookId") as List<String>
                 var isAdd = messageEvent.data.get("bookShelFlag")
-                if (bookids.size > 0 && TextUtils.equals(book.getBookIdString(), bookids[0])) {
-                    // Switches the button text, which also switches what tvContinueRead's click
-                    // handler does.
-                    if (isAdd as Boolean) {
-                        binding.tvContinueRead.setText("继续阅读")
-                    } else {
-                        binding.tvContinueRead.setText("加入书架并继续阅读")
-                    }
+                if (recommendState.hasBook && bookids.size > 0 && TextUtils.equals(book.getBookIdString(), bookids[0])) {
+                    // Switches the button text together with what tvContinueRead's click handler
+                    // does.
+                    showRecommendState(
+                        if (isAdd as Boolean) RecommendState.ON_SHELF else RecommendState.OFF_SHELF
+                    )
                 }
             }
 
@@ -381,9 +408,39 @@
     }
 
     /**
+     * Moves the recommendation to the given state and shows its label on the continue button.
+     */
+    private fun showRecommendState(state: RecommendState) {
+        recommendState = state
+        binding.tvContinueRead.setText(state.label)
+    }
+
+    /**
+     * Runs the action only when a recommended book is loaded. After a failed load the request is
+     * sent again instead, and while one is running the user is asked to wait.
+     */
+    private fun withRecommend(action: () -> Unit) {
+        if (recommendState.hasBook) {
+            action()
+            return
+        }
+        if (recommendState == RecommendState.FAILED) {
+            loadRecommend(channelType)
+        }
+        ToastUtils.show("推荐书籍加载中，请稍候")
+    }
+
+    /**
      * 推荐请求接口
      */
     fun loadRecommend(channelType: Int) {
+        // Drops the previous recommendation first, so no button can act on it while the new one
+        // is on its way.
+        recommendRequestNo++
+        val requestNo = recommendRequestNo
+        bookIdValue = ""
+        book = BookBean()
+        showRecommendState(RecommendState.LOADING)
         HttpApi.with(this)
             .api("book/manage/getRecommendEndBook")
             .param("channelType", if (channelType == 0) 1 else channelType)
@@ -392,10 +449,15 @@
             .request(object : HttpCallback<HttpData<ChapterRBookBean>> {
 
                 override fun onSucceed(chapterRBookBeanHttpData: HttpData<ChapterRBookBean>) {
+                    // A newer request has taken over the page, so this answer is out of date.
+                    if (requestNo != recommendRequestNo) return
                     if (chapterRBookBeanHttpData.getCode() == 0) {
                         // Returns when data is null, so the non-null assertion on the next line's
-                        // result cannot throw.
-                        if (chapterRBookBeanHttpData.getData() == null) return
+                        // result cannot throw; without a book the buttons offer a retry.
+                        if (chapterRBookBeanHttpData.getData() == null) {
+                            showRecommendState(RecommendState.FAILED)
+                            return
+                        }
                         val chapterRBookBean: ChapterRBookBean? = chapterRBookBeanHttpData.getData()
                         com.zenvalor.lib.imgloader.ImageLoader.getInstance()
                             .loadImage(binding.ivRecommendCover, chapterRBookBean!!.getCover())
@@ -416,7 +478,9 @@
                         book.setAuthor(chapterRBookBean.getAuthor())
                         book.setBookName(chapterRBookBean.getBookName())
                         book.setCover(chapterRBookBean.getCover())
+                        showRecommendState(RecommendState.OFF_SHELF)
                     } else {
+                        showRecommendState(RecommendState.FAILED)
                         ToastUtils.show(chapterRBookBeanHttpData.getMessage())
                     }
                 }
@@ -428,6 +492,10 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // Only the newest request may mark the recommendation as failed.
+                    if (requestNo == recommendRequestNo) {
+                        showRecommendState(RecommendState.FAILED)
+                    }
                 }
             })
     }
